A fragment can remove one of its own children by tag, but has no matching way to remove a fragment that the host activity holds, such as an overlay beside it. Offer that with the same true or false result, leaving child removal as it is.

Today removeFragment opens its transaction on getChildFragmentManager() and looks the tag up there too, so it only ever reaches fragments nested in this one. Suppose the host activity holds a fragment tagged "loading" and this fragment has no child with that tag. The lookup gives null, nothing is removed, and the caller gets false, a result that says only that no child was removed. A subclass that wants the host's fragment gone has to write its own transaction and its own failure handling.

I add removeHostFragment as a separate method instead of letting removeFragment fall back to the host when no child matches. A fallback would change what present callers get: a tag that yields false today could suddenly take down a fragment elsewhere on the screen. Both public methods delegate to one private helper that picks the manager, so the lookup, the remove and the commitNow stay in one place. With the new lines, removeFragment("loading") still finds no child and removes nothing, while removeHostFragment("loading") removes the host's fragment and returns true.

The manager has to be picked inside the try. Asking for the child manager on a detached fragment throws, and that failure is logged and becomes false today; fetching it in the public method would let the exception escape. For the host, getHostFragmentManager probably returns null when no activity is attached, so the helper answers false quietly in that case. Any exception on the host path, for instance from commitNow after the activity has saved its state, ends in false just as it does for a child. The comment at the commit speaks of the child and the class comment mentions only child fragments, so both need new wording.

A test should put the same tag in both managers and check that each method removes only its own fragment, then check that an unknown tag and a detached fragment both give false. A fragment may also remove itself through the host; it is then detached when the call returns, so the caller should do nothing afterwards that needs the activity.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments: it resolves the host activity as BaseActivity, BaseActivityRoot or
- * AppCompatActivity, holds a FragmentListener set from outside, removes child fragments by tag and
- * sends analytics events. The analytics helpers check isFragmentAlive first, so events raised
+ * AppCompatActivity, holds a FragmentListener set from outside, removes child or host fragments by
+ * tag and sends analytics events. The analytics helpers check isFragmentAlive first, so events raised
  * after detach or while the activity is finishing are dropped instead of touching a dead context.
  */
 package br.com.fentanix.ionvendas.fragment2;
@@ -88,13 +88,28 @@
     }
 
     public final boolean removeFragment(String tag) {
+        return removeByTag(tag, false);
+    }
+
+    /**
+     * Same as removeFragment, but for a fragment held by the host activity instead of a child.
+     */
+    public final boolean removeHostFragment(String tag) {
+        return removeByTag(tag, true);
+    }
+
+    private boolean removeByTag(String tag, boolean fromHost) {
         try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            FragmentManager manager = fromHost ? getHostFragmentManager() : getChildFragmentManager();
+            if (manager == null) {
+                return false;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment fragment = manager.findFragmentByTag(tag);
 
             if (fragment != null) {
                 transaction.remove(fragment);
-                // commitNow applies the removal synchronously, so true means the child is already
+                // commitNow applies the removal synchronously, so true means the fragment is already
                 // gone; any exception is logged and gives false.
                 transaction.commitNow();
 
